The picture-picker helper in the product editor tests can only answer the picker with a single picture per reply. The picker allows up to four pictures, so a real reply often carries several paths at once. Nothing checks that every path in one reply becomes a thumbnail. I want the helper to answer with several pictures, and a test that covers a multi-picture reply.

Today `pick` taps the picture button and takes the request the activity started. It builds an `ArrayList` with exactly one path, from a fresh `picture(w, h)`, and routes it back with `receiveResult` under `extra_string_array_list`. The comment beside it says so plainly: each call adds one picture. The existing picker test calls `pick` twice and sees the thumbnail count go from 1 to 2. That only exercises the one-path-per-reply case. Yet the same test asserts that the request carries `extra_max_pick_size` of 4. That limit exists because the picker hands back up to four paths in one list. A handler that read only the first element of the list, or replaced instead of appending within one reply, would pass every current test.

I want a helper that answers with a chosen number of pictures in one reply. I also want a test that counts the resulting thumbnails. Tests in this class already call `pick(edit, w, h)`, and `SaveProductServiceTest` builds on the same editor helpers. So the three-argument `pick` keeps its signature and its return value. It becomes a thin delegate passing a count of 1. The new helper, `pickSeveral`, does the tapping and the answering and loops `count` times over `picture(w, h)`. `createTempFile` already gives each call a distinct name, so the paths in one reply never collide. I prefer this to adding an overload of `pick` with four ints. An overload like that would read ambiguously next to the width and height arguments. Changing `pick` itself to take a list would force every caller to change.

The comment about the reply has to change with it. It will now say that the reply carries `count` paths, so each call adds `count` pictures. Otherwise it would be false for the new helper. The javadoc on `pick` stays as it is, saying it answers with one picture.

The new test opens a new product and calls `pickSeveral(edit, 3, 10, 10)`. The request it returns should still carry request code 10607. Then the thumbnails should count 3. A further single `pick` should bring the count to 4. That shows a multi-path reply and a later one-path reply both append. Today the only way to reach three thumbnails is three separate replies of one path each, each growing the count by one. Under the new helper, one reply with three paths is the case pinned down. If the activity only took the first path, the test would see 1 instead of 3.

I deliberately stop at four in total and do not go beyond the picker's limit. What the editor does when a fifth picture arrives is a separate question that the current code gives no hint about. Asserting on it here would be guessing. No existing check is loosened. The old picker test stays as it is and still goes through `pick`.

@@ -72,13 +72,21 @@
 
     /** Taps the picture button and answers the picker with one w×h picture. */
     static IntentForResult pick(EditProductActivity edit, int w, int h) throws Exception {
+        return pickSeveral(edit, 1, w, h);
+    }
+
+    /** Taps the picture button and answers the picker with count w×h pictures in one reply. */
+    static IntentForResult pickSeveral(EditProductActivity edit, int count, int w, int h) throws Exception {
         edit.findViewById(R.id.btn_choose_pic).performClick();
         // The request the button started is kept so the reply can be routed back to it through
         // receiveResult.
         IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture(w, h).getPath());
-        // The reply carries one path under extra_string_array_list, so each call adds one picture.
+        for (int i = 0; i < count; i++) {
+            paths.add(picture(w, h).getPath());
+        }
+        // The reply carries count paths under extra_string_array_list, so each call adds count
+        // pictures.
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("extra_string_array_list", paths));
         return request;
@@ -162,6 +170,18 @@
         pick(edit, 10, 10);
         // A second pick adds to the thumbnails rather than replacing them.
         assertEquals(2, thumbnails(edit).getItemCount());
+    }
+
+    @Test
+    public void everyPathInOnePickerReplyJoinsTheThumbnails() throws Exception {
+        EditProductActivity edit = newProduct();
+        IntentForResult request = pickSeveral(edit, 3, 10, 10);
+        assertEquals(10607, request.requestCode);
+        // One reply with three paths gives three thumbnails, not just the first one.
+        assertEquals(3, thumbnails(edit).getItemCount());
+        pick(edit, 10, 10);
+        // A later single pick still adds to them, reaching the picker's limit of four.
+        assertEquals(4, thumbnails(edit).getItemCount());
     }
 
     @Test
